In landscape, the player only asks the window for fullscreen, so the navigation bar stays on screen beside the video and the status bar can come back for good after a swipe. Let a host opt in to hiding both bars, with a swipe showing them only briefly. It should be off by default, take effect at once if changed while in landscape, and leave the flags restored in portrait untouched.

When the view enters landscape, it stores the window's current flags in savedSystemUi and then sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN alone. That flag covers the status bar only. Nothing asks for the navigation bar to be hidden, so on a device with on-screen buttons the bar keeps its strip of the display. Without an immersive flag, the system also clears the fullscreen request when the user swipes the status bar in, and nothing in this branch sets it again. The value is hard-coded, so a host that wants a clean landscape picture has no way to ask for one.

I add a public property, mImmersiveLandscape, next to savedSystemUi, because both concern the same window flags and mutable public state is already exposed that way here. A private getter works out the landscape flags from it. I could simply put the extra flags into the assignment for everyone, but that would change what every current screen looks like, and some hosts may rely on the navigation bar staying reachable. I could also add a parameter to toggleOrientation, but LandscapeCoverView calls it with no arguments from its own code, so the host would never get to supply the value there.

With the property left at false, entering landscape writes SYSTEM_UI_FLAG_FULLSCREEN, which is 4, exactly as now. With it set to true, the same step writes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY combined, which is 4 + 2 + 4096 = 4102. If the window had flags 0 before the switch, savedSystemUi holds 0 in both cases, because the capture still comes before the write. I choose the sticky variant because the bars then appear briefly over the content and hide again by themselves, so this class needs no visibility listener to reapply the flags.

A host may flip the property while the video is already in landscape, so the setter writes the new flags immediately in that case. It must not touch the window in portrait, hence the isLandscape() check. I also require savedSystemUi to be non-null: it stays null until the first switch to landscape, and writing flags with nothing saved would leave portrait with nothing to restore. The setter never assigns savedSystemUi, so toggling the option several times cannot overwrite the captured flags. If there is no last activity, the safe call skips the write, and the stored value is used on the next switch.

A test should pin down four things: the default still yields only the fullscreen flag in landscape; the option yields all three flags; changing it in portrait leaves the window's flags alone; and changing it in landscape updates them while savedSystemUi keeps its earlier value. On a real device, it is worth checking that the video probably gains the space the navigation bar used to take.

@@ -80,6 +80,32 @@
      * leaves the flags untouched.
      */
     var savedSystemUi: Int? = null
+    /**
+     * When true, landscape hides the navigation bar as well as the status bar, and a swipe from
+     * the edge only shows them for a moment. It is off by default, which hides the status bar
+     * alone.
+     */
+    var mImmersiveLandscape = false
+        set(value) {
+            field = value
+            // Portrait picks the value up on the next switch. Without saved flags there would be
+            // nothing to restore later, so the window is left alone in that case too.
+            if (isLandscape() && savedSystemUi != null) {
+                ActivityStack.getInstance().LastActivity?.window?.decorView?.systemUiVisibility =
+                    landscapeSystemUi
+            }
+        }
+    /**
+     * The system UI flags to apply in landscape, depending on mImmersiveLandscape.
+     */
+    private val landscapeSystemUi: Int
+        get() = if (mImmersiveLandscape) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     private var blurCoverEnable = true
     /**
      * Assigned in setupContainerLayout during init. It is the view that toggleOrientation
@@ -321,7 +347,7 @@
             // The current flags are saved before fullscreen is applied, so the portrait branch can
             // restore them later.
             savedSystemUi = activity.window.decorView.systemUiVisibility
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            activity.window.decorView.systemUiVisibility = landscapeSystemUi
 
             getPortraitCoverView().apply {
                 if (this is View) {
